A comment's relative time is worked out only when the comment is bound, so a reader who stays on a thread keeps seeing an age that was right when the row was filled and gets more wrong by the minute. While a comment is on screen, its time should stay current to about a minute, and it should be right again when the user returns to the app.

The update time is written in one place, inside refreshViews, where DateTimeUtils.formatRelativeDate turns post_time into a text relative to the moment of the call. refreshViews runs when setComment is called, and nothing in that method arranges for it to happen again. The text is therefore a snapshot: the avatar, the content and the images do not age, but a phrase that describes distance from now does. PostCommentCardView and PostCommentAndReplyCard both hand their comment over through setComment, so each of them probably shows a stale age until its screen rebinds the row.

I want the view to keep its own time fresh instead of asking callers to rebind. Calling setComment again on a timer would also refill the header, action row and image grid, which is wasteful and could reload pictures. So the time text gets its own small method, used both by the normal fill and by a Runnable that reposts itself every minute. A minute suits a relative text; the formatter probably does not go finer than that in any way a reader would miss, though its exact wording still has to be checked.

The timer must not outlive the row. I hang it on onWindowVisibilityChanged, because Android calls that with the window's visibility on attach, with GONE on detach, and again when the activity goes to the background or comes back. One override then covers starting, stopping and resuming, where onAttachedToWindow and onDetachedFromWindow would leave the timer running behind a hidden window. Each call first removes any pending tick, so two visible notifications in a row cannot leave two timers running, and on VISIBLE the tick runs at once, which corrects the text as soon as the user returns.

Take a comment with post_time 1500000000, bound 30 seconds after it was posted. Both now and afterwards the formatter receives a Date of 1500000000000 milliseconds. Today, ten minutes later, the row still carries the text computed for an age of 30 seconds. With the timer, the text is recomputed each minute, so by then it reflects an age of roughly 630 seconds, at most about a minute behind. If the app sits in the background for an hour, the old text survives the return today, whereas the new code rewrites it when the window becomes visible.

The view can become visible before setComment is called, so the tick checks comment for null and simply waits for the next round. A recycled row needs nothing special: the tick reads the comment field when it fires, so it formats whichever comment is bound then. The seconds-to-milliseconds multiplication stays in long arithmetic. A test should bind a comment, advance the clock and the main looper by a few minutes and expect the text to follow; it should also check that no tick remains pending after the view is detached or its window hidden, and that becoming visible without a comment does not crash.

@@ -30,6 +30,20 @@
     private Post post;
     private PostCommentInfo comment;
 
+    // How often the relative time is rewritten while the window is visible.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be visible before a comment is set.
+            if (comment != null) {
+                refreshUpdateTime();
+            }
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public PostCommentView(Context context) {
         super(context);
     }
@@ -61,11 +75,25 @@
             // Null and empty text both show as an empty string.
             contentText.setText(TextUtils.isEmpty(comment.text_content) ? ""
                     : comment.text_content);
-            // Seconds are turned into milliseconds in long arithmetic, as in the action row.
-            updateTimeView.setText(DateTimeUtils.formatRelativeDate(getContext(),
-                    new Date(comment.post_time * 1000L)));
+            refreshUpdateTime();
         }
 
+    }
+
+    private void refreshUpdateTime() {
+        // Seconds are turned into milliseconds in long arithmetic, as in the action row.
+        updateTimeView.setText(DateTimeUtils.formatRelativeDate(getContext(),
+                new Date(comment.post_time * 1000L)));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the tick never outlives the window.
+        removeCallbacks(timeTick);
+        if (visibility == VISIBLE) {
+            timeTick.run();
+        }
     }
 
     public void setComment(PostCommentInfo comment, Post pPost) {
